The description editor only shows the title, the text field and the optional label under it. While typing, the user has no idea how long the description has become. The editor should show the current character count under the field whenever the description is not empty.

Slot 10 builds a column with the R.string.tf_aciklama title and a k5_2.a field. The field shows text, read from firstState through SpecialEffectUtils.applyModifierValue, and sends edits through the remembered StateSetterCallback with code 6. After the field comes the optional secondState label. A null label opens an empty group keyed 1777469250. A non-null label opens 1777469251, adds a spacer and draws the text in color w. Nothing in the body ever tells the user how long the text is, so length only becomes visible once the field overflows.

I want the count drawn directly under the field, before the label. The style and color will be the secondary pair the other bodies already use for dates and actor names, style o from v8_2.a and color s from h1_2.a. An empty field should show nothing rather than a bare 0. That makes the counter conditional, and slots 1, 9 and 10 and the slot 5 empty-list check handle conditional emission in one way: each branch opens its own group with b0 and a single p(false) closes it. I am following that pattern with two fresh keys, 1777469248 for the empty case and 1777469249 for the counter. That keeps the later label groups at stable positions whether or not the counter is present. Putting the counter inside the label group would tie two unrelated conditions to one key pair, so I am not doing that.

The counter reuses the typographyLocal already read for the title and the text value already read for the field. No second getValue or applyModifierValue call is needed. The label comment is reworded so it says the label now sits beneath the counter. The closing order stays as it is: p(false) for the label group, then p(true) for the column. Callers pass their states unchanged, since slot 10 still casts firstState to String and secondState to a nullable String.

Examples: with text "merhaba", the body today draws the title, the field and possibly the label. With the counter it also draws "7" under the field inside group 1777469249. With an empty text it opens group 1777469248 with no children, so the visible output is the same as today. A test should pin exactly that: text.length() is shown for non-empty text, and nothing is shown for an empty string.

@@ -622,10 +622,22 @@
 						composer.m0(it);
 					}
 					k5_2.a(text, (ge.c_2) it, modifier, false, null, AppScreens.cachedLambda52, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 0, 8257464);
+					// An empty text opens an empty group keyed 1777469248. Otherwise group
+					// 1777469249 draws the character count under the field with style o and
+					// color s, and p(false) closes whichever group was opened.
+					if (text.isEmpty()) {
+						composer.b0(1777469248);
+					} else {
+						composer.b0(1777469249);
+						q0_2 counterStyle = ((u8_2) composer.j(typographyLocal)).o;
+						m8_2.b(String.valueOf(text.length()), null, ((f1_2) composer.j(h1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 65530);
+					}
+					composer.p(false);
 					String label = (String) this.secondState.getValue();
 					// A null label opens an empty group keyed 1777469250. A non-null label opens
 					// 1777469251, adds b0.b_2.c with a c_2.f 6 modifier, then draws the text in
-					// color w. p(false) closes the group and p(true) closes the column.
+					// color w beneath the character count. p(false) closes the group and p(true)
+					// closes the column.
 					if (label == null) {
 						composer.b0(1777469250);
 					} else {
